Looking up a vehicle color by hex only works for exact palette values, so a shade one step off yields nothing. Callers should also be able to get the closest palette color for any valid hex, ignoring transparency, with null for malformed input. Exact lookup must stay unchanged.

Today findColorByHex parses the string and returns the palette entry whose colorInt equals the parsed value, or null. Null therefore covers two different situations: the string is malformed, or it is a perfectly good color that the palette does not contain. A value that comes from another source and differs by a single unit in one channel is treated just like garbage, and a caller that wants a sensible swatch has nothing to fall back on.

I don't want to loosen findColorByHex itself. AttributeServiceImpl passes attribute values to it and probably relies on null meaning that the value is not a palette color. A flag on the same function would blur that contract, so a separate findNearestColorByHex is clearer. Both need the same tolerance for a missing "#", so I move that into a small private extension, withHash, and leave the exact comparison as it is.

For closeness I use the squared distance over red, green and blue. A perceptual color space would rank some shades better, but it needs conversion code that a short fixed palette hardly justifies. The sum is at most 3 · 255², or 195075, so Int is enough. Alpha is left out because a translucent version of a color should still map to that color. Sorting by distance and taking the first entry is stable, so ties go to whichever color comes earlier in the palette, and it is cheap on such a list.

Take "d6d7db", one blue step from the silver 0xFFD6D7DA. The exact lookup gives null and continues to; the nearest lookup gives "Серебристый" at distance 1. For "80d6d7da" the exact lookup gives null because the alpha differs, while the nearest one gives "Серебристый" at distance 0. A string such as "#12" makes parseColor throw, so both return null. Tests should pin down these three inputs on both functions, the form with and without "#", and that an exact palette hex gives the same entry from either lookup.

@@ -65,11 +65,24 @@
     fun findColorByHex(color: String): VehicleColor? = try {
         // Prepends "#" when it is missing, so "d6d7da" and "#d6d7da" both parse to 0xFFD6D7DA and
         // match "Серебристый". Because the comparison uses ints, hex letter case does not matter.
-        Color.parseColor(if (!color.startsWith("#")) "#$color" else color)
+        Color.parseColor(color.withHash())
             .let { parsed -> colors.find { it.colorInt == parsed } }
     } catch (e: IllegalArgumentException) {
         // Malformed hex makes parseColor throw, and this returns null, just as when no palette
         // color matches.
+        null
+    }
+
+    /**
+     * Подбирает ближайший по RGB цвет палитры для hex-строки [color] (с "#" или без).
+     *
+     * @return ближайший цвет без учета прозрачности или null, если строка некорректна
+     */
+    fun findNearestColorByHex(color: String): VehicleColor? = try {
+        val parsed = Color.parseColor(color.withHash())
+        // The sort is stable, so equally close colors resolve to the earlier palette entry.
+        colors.sortedBy { squaredDistance(it.colorInt, parsed) }.first()
+    } catch (e: IllegalArgumentException) {
         null
     }
 
@@ -115,4 +128,14 @@
      * string.
      */
     private fun String.parseColor() = Color.parseColor(this)
+
+    private fun String.withHash() = if (startsWith("#")) this else "#$this"
+
+    // Squared RGB distance; alpha is ignored.
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
 }
